The task list entry often shows no shipping label. Screens read the label through `getSend_type_text()`, but it is only whatever was stored, so an entry parsed from JSON with a `send_type` code and no `send_type_text` gives null.

Changing the code with `setSend_type` also leaves the old label in place. A free-shipping label can then stay on an entry whose code now says postage is extra.

The label should fall back to the meaning of the code documented on `send_type`: "0" is 商家包邮 and "1" is 需加邮寄费. It should follow the code when the code changes. Explicitly supplied text should still win.

Today the bean keeps `send_type` and `send_type_text` as two unrelated strings. `getSend_type_text()` returns the stored field as it is, and `setSend_type` only assigns the code. The field comment says so in plain words: nothing derives the text from the code, and setting one leaves the other untouched. Yet the comment on `send_type` spells out what the code means, with 0 for 商家包邮 and 1 for 需加邮寄费. So the bean knows the mapping in prose but never applies it.

This matters because several fragments build the bean with `new Gson().fromJson(s, Task_Lists_Bean.class)` and then pass `getSend_type_text()` straight on. If the payload carries only the numeric code, the label is null and the list shows nothing useful. The second defect is a stale label. Take a bean holding "0" and "商家包邮", then call `setSend_type("1")`. The code now says postage is extra, but the label still says free shipping.

I want the getter to prefer explicit text and fall back to the documented mapping when there is none. Explicit text still wins because some callers may already pass a server-supplied label through the ten-argument constructor or `setSend_type_text`. Those labels may be worded differently, and they must keep coming back unchanged. I treat both null and empty as "no text", since a JSON payload that sends an empty label is no more helpful than one that omits it. For a code outside 0 and 1, or a null code, the fallback gives null, which is exactly what callers see today.

I also considered computing the text eagerly, in the constructor and in `setSend_type`, and storing it in the field. That does not help the main path, because Gson writes the public fields directly and never runs the setters or the parameterised constructor. Deriving lazily in the getter covers Gson, direct field access and setters alike. The two labels go into private static final constants. Gson skips static fields, so the JSON shape does not change. The mapping itself sits in one private static helper that trims the code, so " 1" still maps.

For staleness, `setSend_type` clears the stored text whenever the new code differs from the current one. Setting the same code again keeps the text, so a custom label survives a redundant set. After clearing, the getter derives the label from the new code.

There is one ordering consequence that the field comment must state. Calling `setSend_type_text` and then `setSend_type` with a different code drops the custom text. Callers who want both should set the code first. Direct writes to the public `send_type` field bypass the setter and do not clear anything. That part stays as before, and the comment says so rather than hiding it.

Two examples. First, a payload of {"send_type":"1","task_id":"7"}. Today `getSend_type_text()` returns null; with the fix it returns 需加邮寄费. Second, a bean constructed with send_type "0" and send_type_text "商家包邮", followed by `setSend_type("1")`. Today the getter still returns 商家包邮; with the fix the stored text is cleared and the getter returns 需加邮寄费. A bean with send_type "0" and send_type_text "包邮" keeps returning 包邮, because explicit text still wins.

Tests should pin down four things. Parsing JSON with only "0", only "1", or an unknown code such as "2" should give 商家包邮, 需加邮寄费 and null respectively. Explicit text should be returned unchanged. `setSend_type` with a different code should replace a stale label, while the same code should keep a custom one. A null code with no text should still give null. Nothing else in the bean changes. The other getters, the constructor assignments and the public field names stay as they are, so the adapter and fragment code keeps compiling and only gains labels where it used to get null or an empty string.

@@ -20,10 +20,14 @@
      */
     public String platform;//'平台：淘宝，天猫，京东',
     /**
-     * Stored independently of send_type: nothing here derives this text from the code, so setting
-     * one leaves the other as it was.
+     * Explicit label for send_type. When it is null or empty, getSend_type_text() derives the label
+     * from send_type ("0" or "1" as documented above). setSend_type() clears it when the code
+     * changes, so set the code before any custom text; direct writes to send_type clear nothing.
      */
     public String send_type_text;
+
+    private static final String SEND_TYPE_TEXT_FREE = "商家包邮";
+    private static final String SEND_TYPE_TEXT_POSTAGE = "需加邮寄费";
 
     /**
      * All fields start null.
@@ -53,7 +57,10 @@
     }
 
     public String getSend_type_text() {
-        return send_type_text;
+        if (send_type_text != null && !send_type_text.isEmpty()) {
+            return send_type_text;
+        }
+        return textForSendType(send_type);
     }
 
     public String getTask_id() {
@@ -92,6 +99,23 @@
         return platform;
     }
 
+    /**
+     * Label for a send_type code, or null when the code is null or not one of the documented values.
+     */
+    private static String textForSendType(String send_type) {
+        if (send_type == null) {
+            return null;
+        }
+        switch (send_type.trim()) {
+            case "0":
+                return SEND_TYPE_TEXT_FREE;
+            case "1":
+                return SEND_TYPE_TEXT_POSTAGE;
+            default:
+                return null;
+        }
+    }
+
     public void setTask_id(String task_id) {
         this.task_id = task_id;
     }
@@ -121,6 +145,9 @@
     }
 
     public void setSend_type(String send_type) {
+        if (send_type == null ? this.send_type != null : !send_type.equals(this.send_type)) {
+            this.send_type_text = null;
+        }
         this.send_type = send_type;
     }
 
